Downloads of HLS, DASH and SmoothStreaming videos fetch one segment at a time, so most of the time for a long video goes on waiting for the next small response, even on a fast connection. Such a download should fetch several segments at once, without leaving idle threads behind when nothing is downloading and without disturbing the UI. Other media requests that use the same HTTP client should not lose their share of requests per host to it. Videos that are a single file should download as they do now, queued downloads should still run one after another, and only on unmetered networks.

The DownloadManager is built with `Runnable::run` as its executor. Media3 hands that executor the individual pieces of work a downloader produces, and for an adaptive stream each piece is one segment. Because `Runnable::run` executes the piece on the calling thread, the downloader cannot start the next segment until the current one has been written to the cache. The setup is correct, but it makes every adaptive download strictly sequential.

That matters because segments are small and each of them costs at least one round trip. Take a stream with 300 segments and assume 200 ms of waiting per request before any bytes arrive. Under the present lines the waiting alone adds up to 300 times 200 ms, which is 60 seconds, whatever the bandwidth is. With four requests in flight the same waiting overlaps and comes to about 15 seconds in the ideal case. The real gain depends on the server and the link, but the direction is clear.

Raising `maxParallelDownloads` is the first alternative the code suggests, and it is the wrong setting. It lets several videos download at the same time, yet each of them would still fetch its own segments one by one. A user who queues a single video would gain nothing, and the rule that queued downloads run one after another would be lost. I leave it at 1 and put the parallelism inside the download.

The smallest version would be to pass a pool instead of `Runnable::run` to the same constructor. It would work, but it would also move single-file downloads onto the pool. Such a file is one piece of work, so the task thread would only block while a pool thread did the same transfer. I prefer to leave that path exactly as it is and use the pool only where there is something to split.

That calls for the DownloadManager constructor that takes an index and a `DownloaderFactory`. My factory, `SegmentedDownloaderFactory`, holds two `DefaultDownloaderFactory` instances over the same `CacheDataSource.Factory`, one with the pool and one with `Runnable::run`. For each request it asks `Util.inferContentTypeForUriAndMimeType` for the content type and picks the direct instance for `C.CONTENT_TYPE_OTHER`. `DefaultDownloaderFactory` infers the type from the same URI and MIME type, so the two decisions agree, and an unsupported type is still rejected by the library class.

Two requests show the difference. A request whose URI ends in `movie.mp4`, with no MIME type, is inferred as `CONTENT_TYPE_OTHER` and runs on the task thread, both under the present lines and under the new ones. A request whose URI ends in `master.m3u8` is inferred as HLS. Today its segments are fetched one by one on the task thread, while with the new factory up to four of them are fetched at once on pool threads.

Leaving the convenience constructor means I have to supply what it builds internally. It creates a `DefaultDownloadIndex` from the database provider and a `CacheDataSource.Factory` with the given cache and upstream factory. I construct both in the same way, with the default index name, so existing download records and cached media stay readable. This is the part that must not drift, because a different index name would make finished downloads disappear from the app's point of view.

For the pool I use a `ThreadPoolExecutor` with core and maximum size both set to `DOWNLOAD_SEGMENT_THREADS`, which is 4. The manager is a singleton, so a plain fixed pool would keep its threads for the life of the process even if the user never downloads again. With `allowCoreThreadTimeOut(true)` and a keep-alive of 30 seconds, the threads go away soon after the last segment and are created again when needed. The unbounded queue is safe here, because Media3 waits for a segment to start before it submits the next one, so the queue does not fill with a whole stream.

The new threads also have to stay out of the way of the UI. Four threads that decrypt, copy and write compete for CPU more than one did, so each pool thread sets `Process.THREAD_PRIORITY_BACKGROUND` on itself before it starts working. Android requires that call on the thread in question or with its thread id, which is why it sits inside the runnable that the `ThreadFactory` wraps and not next to the `Thread` constructor.

The HTTP client needs one adjustment as well. OkHttp's dispatcher limits how many asynchronous requests run per host, and `OkHttpDataSource` goes through that limit. A player using the same `DataSource.Factory` probably talks to the same host as the downloads, so four segment requests could take most of the default allowance. I raise `maxRequestsPerHost` by `DOWNLOAD_SEGMENT_THREADS` relative to the library default. The other requests then keep the allowance they have today, and the number does not have to be repeated if the pool size changes.

Failures and cancellation should keep their present shape. If one segment fails, the downloader reports the error to the manager, which applies its usual retry count. Segments already in the cache are not fetched again on the retry. When a download is removed or paused, Media3 cancels the active pieces, and this now means interrupting pool threads instead of only the task thread. The pool survives that, since an interrupted worker either takes the next piece or is replaced.

For the rest of the program nothing changes in how the module is used. The generated provider calls `provideDownloadManager(context, cache, provider, factory)`, and that parameter list stays as it is, as does `provideDataSourceFactory(context)`. This is also why the pool comes from a private function and is not injected: a further parameter would break that call. The manager is the only consumer of the pool, so a separate binding would gain nothing.

A test should pin down the choice of path more than the speed. With a fake upstream that blocks each segment until released, an HLS request with six segments should show four open segment requests and never five. A progressive request should never reach the pool executor at all. I would also check that a download recorded through a `DefaultDownloadIndex` on the same database provider is found by the new manager, and that a second queued download does not start before the first one ends.

Some servers may limit connections per client more tightly than this assumes, and four is a moderate guess, not a measured optimum. It is a named constant, so it can be lowered in one place, and the dispatcher limit follows it. The requirement for an unmetered network still applies to the whole manager, so the additional requests never start on mobile data where the system reports that connection as metered.

@@ -2,7 +2,8 @@
  * Builds the Media3 offline stack as singletons, with one DatabaseProvider shared by the download
  * index, the SimpleCache and the DownloadManager so their bookkeeping lives in one SQLite
  * database. Media is fetched through an OkHttp-backed DataSource.Factory that the DownloadManager
- * uses to write into the cache. DownloadIndexRepository reads the same index the manager updates.
+ * uses to write into the cache; the segments of an adaptive stream are downloaded in parallel.
+ * DownloadIndexRepository reads the same index the manager updates.
  * Subtitles live in their own DownloadDirectory, and DownloadDeleter and ExpiredDownloadsDeleter
  * combine it with the OfflineStore rows and the download repository.
  */
@@ -13,18 +14,30 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import android.content.Context
+import android.os.Process
+import androidx.media3.common.C
 import androidx.media3.common.util.Util
 import androidx.media3.database.DatabaseProvider
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.cache.Cache
+import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.NoOpCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.media3.exoplayer.offline.DefaultDownloadIndex
+import androidx.media3.exoplayer.offline.DefaultDownloaderFactory
 import androidx.media3.exoplayer.offline.DownloadManager
+import androidx.media3.exoplayer.offline.DownloadRequest
+import androidx.media3.exoplayer.offline.Downloader
+import androidx.media3.exoplayer.offline.DownloaderFactory
 import androidx.media3.exoplayer.offline.WritableDownloadIndex
 import androidx.media3.exoplayer.scheduler.Requirements
 import androidx.media3.exoplayer.upstream.DefaultBandwidthMeter
@@ -39,6 +52,7 @@
 import app.video.data.VideoLocalSource
 import de.dradefen.dalletec.data.database.AppDatabase
 import download2.DownloadDirectory
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 @Module
@@ -48,9 +62,16 @@
     @Provides
     @Singleton
     fun provideDataSourceFactory(@ApplicationContext context: Context): DataSource.Factory {
-        // A separate OkHttpClient with default settings, so media requests do not share
-        // interceptors or connection pools with other clients in the app.
-        val okHttpClient = OkHttpClient.Builder().build()
+        // Parallel segment downloads get their own allowance on top of the default limit, so other
+        // media requests to the same host do not have to queue behind them.
+        val dispatcher = Dispatcher().apply {
+            maxRequestsPerHost += DOWNLOAD_SEGMENT_THREADS
+        }
+        // A separate OkHttpClient, so media requests do not share interceptors or connection pools
+        // with other clients in the app.
+        val okHttpClient = OkHttpClient.Builder()
+            .dispatcher(dispatcher)
+            .build()
         // The bandwidth meter observes every transfer made by sources from this factory and builds
         // its throughput estimate from them.
         return OkHttpDataSource.Factory(okHttpClient)
@@ -100,14 +121,15 @@
         dataSourceFactory: DataSource.Factory
     ): DownloadManager {
 
-        // Runnable::run as the executor runs each download task directly on the thread that
-        // submits it instead of handing it to a pool.
+        val cacheDataSourceFactory = CacheDataSource.Factory()
+            .setCache(cache)
+            .setUpstreamDataSourceFactory(dataSourceFactory)
+        // The index keeps the default name, so the manager works on the same table as the
+        // index that is provided separately.
         return DownloadManager(
             context,
-            databaseProvider,
-            cache,
-            dataSourceFactory,
-            Runnable::run
+            DefaultDownloadIndex(databaseProvider),
+            SegmentedDownloaderFactory(cacheDataSourceFactory, createSegmentExecutor())
         ).apply {
             // With at most one parallel download, queued downloads run one after another.
             maxParallelDownloads = 1
@@ -117,6 +139,31 @@
     }
 
     /**
+     * Pool for the segments of an adaptive download. Its threads end when they have been idle for
+     * a while, so the singleton DownloadManager does not hold on to them between downloads.
+     */
+    private fun createSegmentExecutor(): Executor {
+        val threadFactory = ThreadFactory { worker ->
+            val backgroundWorker = Runnable {
+                // The priority has to be set on the new thread itself.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                worker.run()
+            }
+            Thread(backgroundWorker, "SegmentDownload")
+        }
+        return ThreadPoolExecutor(
+            DOWNLOAD_SEGMENT_THREADS,
+            DOWNLOAD_SEGMENT_THREADS,
+            SEGMENT_THREAD_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            threadFactory
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
+    }
+
+    /**
      * Subtitle files are kept in a directory named "subtitles", separate from the media cache.
      */
     @Provides
@@ -144,5 +191,26 @@
 
     companion object {
         private const val VIDEO_CACHE_DIR_NAME = "downloads"
+        private const val DOWNLOAD_SEGMENT_THREADS = 4
+        private const val SEGMENT_THREAD_KEEP_ALIVE_SECONDS = 30L
     }
 }
+
+/**
+ * Downloads the segments of adaptive streams on [segmentExecutor]. A single media file has nothing
+ * to split, so it is downloaded directly on the thread of its download task.
+ */
+private class SegmentedDownloaderFactory(
+    cacheDataSourceFactory: CacheDataSource.Factory,
+    segmentExecutor: Executor
+) : DownloaderFactory {
+
+    private val adaptiveFactory = DefaultDownloaderFactory(cacheDataSourceFactory, segmentExecutor)
+    private val singleFileFactory = DefaultDownloaderFactory(cacheDataSourceFactory, Runnable::run)
+
+    override fun createDownloader(request: DownloadRequest): Downloader {
+        val contentType = Util.inferContentTypeForUriAndMimeType(request.uri, request.mimeType)
+        val factory = if (contentType == C.CONTENT_TYPE_OTHER) singleFileFactory else adaptiveFactory
+        return factory.createDownloader(request)
+    }
+}
